The confirmation dialog that asks whether to break one contract and form it again with another user always locks the confirm button for exactly 30 seconds when the countdown is on. Callers can only switch the lock on or off; they cannot make it shorter or longer, for example a brief pause for a repeat replacement or a longer one for a costly contract. Callers should be able to choose the lock length in seconds, with zero or less meaning no lock. Existing callers that pass nothing should still get the 30-second lock.

Today the countdown length is a bare 30 written in several places. initView labels the disabled confirm button with setConfirmCountdownText(30). startCountdown sets the same label again and builds a CountDownTimer of 30 * 1000L with one-second ticks. The only caller-facing choice is the autoCountdown flag from the constructor, which show() reads to choose between startCountdown and enableConfirmButton. So the lock is either off or exactly 30 seconds, and changing it means editing literals that have to stay in step.

I want one stored length that the countdown reads, settable from the constructor. The existing five-argument constructor is what the contract-apply helper calls in two places, so it must keep its signature and behaviour. I add a six-argument constructor that takes countdownSeconds and holds the current body, and turn the five-argument one into a delegation that passes a public constant DEFAULT_COUNTDOWN_SECONDS of 30. The existing callers then get the same 30-second lock they get now.

I considered a setter instead of a constructor argument, but autoCountdown already comes in through the constructor, and the length belongs next to it. A setter would also raise the question of changing the length while a timer runs, which no caller needs. A public field keeps the dialog's style, since autoCountdown and the other state are public fields too.

One subtle point is initView. binding is already usable right after super(context) in the constructor, which suggests the base dialog inflates the view and probably calls initView from its own constructor. If so, initView runs before this.countdownSeconds is assigned and would read 0. So initView keeps a fixed label and uses the compile-time constant DEFAULT_COUNTDOWN_SECONDS rather than the field. That is harmless because the label is never seen in that state. show() always runs startCountdown, which relabels the button with the chosen length, or enableConfirmButton, which swaps in the plain confirm text. I reword the comment in initView, which promises a 30-second label, to say this.

In startCountdown the label and the timer both read countdownSeconds. I also decide here what a length of zero or less means. A CountDownTimer with zero or negative duration would go straight to onFinish, but the label would first read 0 or a negative number. I add a guard that calls enableConfirmButton and returns right after cancelTimer. Because show() only reaches startCountdown when autoCountdown is true, a caller who passes true with 0 gets the same dialog as one who passes false. The guard sits after cancelTimer, so a restart with a non-positive length still stops any earlier timer. The multiplication stays in long via 1000L, so large values cannot overflow int. The javadoc that mentions a 30-second countdown is updated to match.

The onTick clamp is unchanged and still holds for any length. Integer division gives whole seconds left, and a last tick under 1,000 ms shows 1 rather than 0 before onFinish enables the button. dismiss() still cancels the timer through cancelTimer, so a shorter or longer timer cannot touch a closed dialog either.

As an example, an existing caller passing autoCountdown true today gets a disabled button labelled with 30 and a 30,000 ms timer. After the change the delegation supplies 30, so it gets the same label and the same timer. A new caller passing 10 gets the label with 10, a 10,000 ms timer whose first tick at, say, 9,990 ms shows 9, and an enabled confirm button after about ten seconds. A caller passing 0 with autoCountdown true today cannot exist. After the change that caller sees the plain confirm text and an enabled button at once, with no timer.

A test should pin down four things. The five-argument constructor leaves countdownSeconds at 30, and startCountdown then labels the button with 30. A positive custom length produces that label and leaves the button disabled until onFinish. Zero and negative lengths leave the button enabled with no timer stored in countDownTimer. Calling startCountdown twice still leaves one timer running.

@@ -40,9 +40,25 @@
     public ContractReplaceListener listener;
     public CountDownTimer countDownTimer;
     public boolean autoCountdown;
+    // Seconds the confirm button stays locked when autoCountdown is true; zero or less skips the lock.
+    public int countdownSeconds;
+
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 30;
 
     public ContractReplaceDialog(@NonNull Context context, UserContractInfoBean contractInfoBean, UserInfo userInfo,
                                  ContractReplaceListener listener, boolean autoCountdown) {
+        this(context, contractInfoBean, userInfo, listener, autoCountdown, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how many seconds confirm stays
+     * locked when autoCountdown is true. A value of zero or less enables confirm at once.
+     */
+    public ContractReplaceDialog(@NonNull Context context, UserContractInfoBean contractInfoBean, UserInfo userInfo,
+                                 ContractReplaceListener listener, boolean autoCountdown, int countdownSeconds) {
         super(context);
         this.contractInfoBean = contractInfoBean;
         this.userInfo = userInfo;
@@ -55,6 +71,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.autoCountdown = autoCountdown;
+        this.countdownSeconds = countdownSeconds;
     }
 
 
@@ -87,10 +104,11 @@
                 dismiss();
             }
         });
-        // Starts disabled with a 30-second label; show() later either starts the countdown or
-        // enables the button.
+        // Starts disabled with the default label; show() later either starts the countdown, which
+        // relabels it with countdownSeconds, or enables the button. The constant is used here since
+        // this may run before the constructor has stored countdownSeconds.
         binding.idTvConfirm.setEnabled(false);
-        setConfirmCountdownText(30);
+        setConfirmCountdownText(DEFAULT_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -214,15 +232,20 @@
 
 
     /**
-     * Restarts a 30-second countdown with one-second ticks. Any earlier timer is cancelled first
-     * so two timers never update the button, and confirm stays disabled until onFinish.
+     * Restarts a countdown of countdownSeconds with one-second ticks. Any earlier timer is cancelled
+     * first so two timers never update the button, and confirm stays disabled until onFinish. A
+     * length of zero or less enables confirm at once instead of starting a timer.
      */
     public final void startCountdown() {
         cancelTimer();
+        if (countdownSeconds <= 0) {
+            enableConfirmButton();
+            return;
+        }
         binding.idTvConfirm.setEnabled(false);
-        setConfirmCountdownText(30);
-
-        countDownTimer = new CountDownTimer(30 * 1000L, 1000L) {
+        setConfirmCountdownText(countdownSeconds);
+
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
             @Override
             public void onFinish() {
                 enableConfirmButton();
